The effect list always shows all 21 effects in one fixed order. A row's position doubles as its effect id everywhere: in the icon and title lookup, in the button tags, and in the playing-row check. Because of that, the screen cannot hide some effects or put favourites first.

I want the host screen to be able to give the list a chosen subset of effects in a chosen order, and to restore the full list later. Buttons and the playing indicator must still refer to the right effect when the rows no longer line up with effect ids.

Today the adapter reports its row count from itemCount, which the constructor sets to 21. In getView, the position i is used directly as an effect id. It is written into the tags of btnPlay and btnSave, it is passed to getIcon and getTitle, and it is compared with playingRow to choose between the pause and play images. getItemId also returns the position unchanged. So "position" and "effect id" are the same number throughout, and nothing lets the host change which effects appear or in what order.

The need is a mapping from row position to effect id. Once that exists, everything that currently reads i as an effect should read the mapped id instead, and the row count should come from the mapping's length rather than from itemCount.

I keep itemCount with its current meaning: how many effects exist, the ids that getIcon and getTitle cover. I add a private int array, shownEffects, which holds the effect id for each row. The constructor fills it with 0 through itemCount minus one through a small helper, allEffects. With that default the mapping is the identity, so an adapter nobody configures behaves exactly as it does now. That matters because the host screen creates the adapter with new MyMainAdapter(this) and only ever calls setPlayingRow.

The host gets a public setShownEffects(int[]). Passing null restores the full list. Otherwise the ids are copied into a fresh array, so later changes to the caller's array cannot alter the list behind the adapter's back. The method then calls notifyDataSetChanged, as setPlayingRow already does, so the list rebinds immediately. Any id below 0 or at or above itemCount is rejected with an IllegalArgumentException. Silently dropping such an id would leave a row count that differs from what the caller asked for. Binding it instead would show the chorus icon next to the normal title, because that is how getIcon and getTitle fall back. Duplicate ids are allowed. Two rows showing the same effect is harmless, and both would show pause while that effect plays, which is consistent.

A public getEffectId(int position) does the lookup. It returns -1 for a position outside the list, and getItemId returns its result. This gives the host a way to translate a row click into an effect, which it needs once the two numbers differ.

The key choice is what the button tags and playingRow mean. I make both carry the effect id, not the position. The host builds file names with getTitle(effectId), so it already treats the number it handles as an effect. setPlayingRow is probably fed from a button tag as well, which still has to be checked, but under the identity default the two interpretations agree anyway. Keying playingRow by effect id also means reordering or filtering the list never moves the pause image onto the wrong effect, and the -1 meaning "nothing playing" keeps working because no effect id is negative. The alternative, keeping tags as positions and making every caller translate them, would spread the mapping across the host and break the moment the list changes while something plays.

In getView, the guard i < itemCount becomes a check that getEffectId returned a non-negative id, so positions outside the shown list still leave the recycled view as it was. One small behavioural point: a negative position used to be bound with default resources and is now skipped. A list view never requests negative positions, so nothing observable changes. getItem still returns null. Comments that described playingRow as a position, the identity in getItem and getItemId, the guard, and the tags are rewritten to speak of effect ids.

Two examples show the difference. Today position 13 yields tag 13, the fluoride icon and the hexafluoride title. After the change, under the default mapping, it yields exactly the same. If the host calls setShownEffects with 10, 0 and 19, the present code has no equivalent and always shows 21 rows. The new code reports a count of 3. Row 0 shows the cave icon with the echo title and tags both buttons with 10, and row 2 shows smurf with tag 19. A call to setPlayingRow(10) then puts the pause image on row 0, not on a row at position 10, which no longer exists. Calling setShownEffects with 21, or with negative 1, throws.

release keeps working as before. It does not touch shownEffects, and the count stays valid because the array never becomes null. The static getIcon and getTitle lookups remain keyed by effect id and are unchanged, so external callers get the same resources.

A test should check the following. A fresh adapter has a count of 21, and getItemId(i) equals i. After setting a subset, the count and getEffectId follow the given order, and the array passed in is copied. Null restores the full list. Out-of-range ids throw. Playing-row matching follows the effect id across a reordering.

@@ -21,15 +21,21 @@
 import brasalia.voicechanger.R;
 
 /**
- * Fixed list of effect rows. Row position i picks the icon and title through getIcon and getTitle,
- * and the row whose position equals playingRow shows the pause image.
+ * List of effect rows. Row position i shows the effect id getEffectId(i), which picks the icon and
+ * title through getIcon and getTitle, and the row whose effect id equals playingRow shows the pause
+ * image.
  */
 public class MyMainAdapter extends BaseAdapter {
     private Context context;
     private int itemCount;
+    /**
+     * Effect id shown at each row position. By default it holds every effect id in order, so a
+     * row's position and its effect id are the same.
+     */
+    private int[] shownEffects;
     private LayoutInflater inflate = null;
     /**
-     * Position of the row drawn as playing; -1 matches no position, so every row shows the play
+     * Effect id of the row drawn as playing; -1 matches no effect, so every row shows the play
      * image.
      */
     private int playingRow = -1;
@@ -39,27 +45,27 @@
         // The inflater is created once here and reused for every new row that getView inflates.
         inflate = LayoutInflater.from(context);
         playingRow = -1;
-        // Row count. getIcon and getTitle cover positions 0 through 20, so raising this also needs
-        // new cases in both.
+        // Number of effects. getIcon and getTitle cover effect ids 0 through 20, so raising this
+        // also needs new cases in both.
         itemCount = 21;
-
+        shownEffects = allEffects();
     }
 
     @Override
     public int getCount() {
-        return itemCount;
+        return shownEffects.length;
     }
 
     @Override
     public Object getItem(int i) {
-        // No item objects back the rows; a row is identified only by its position, which getItemId
-        // returns unchanged.
+        // No item objects back the rows; a row is identified by the effect id it shows, which
+        // getItemId returns.
         return null;
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getEffectId(i);
     }
 
     @Override
@@ -80,17 +86,18 @@
         } else {
             holderItem = (HolderItem) view.getTag();
         }
-        // Positions at or beyond itemCount keep whatever the recycled view last showed.
-        if (i < itemCount) {
-            // The position is written to both buttons on every bind, because a recycled view may
+        int effectId = getEffectId(i);
+        // Positions outside the shown list keep whatever the recycled view last showed.
+        if (effectId >= 0) {
+            // The effect id is written to both buttons on every bind, because a recycled view may
             // come from a different row.
-            holderItem.btnPlay.setTag(i);
-            holderItem.btnSave.setTag(i);
-            holderItem.imgIcon.setImageResource(getIcon(i));
-            holderItem.txTitle.setText(getTitle(i));
+            holderItem.btnPlay.setTag(effectId);
+            holderItem.btnSave.setTag(effectId);
+            holderItem.imgIcon.setImageResource(getIcon(effectId));
+            holderItem.txTitle.setText(getTitle(effectId));
             // Both branches set an image, since a recycled button may still show the pause image
             // from the row it held before.
-            if (i == playingRow) {
+            if (effectId == playingRow) {
                 holderItem.btnPlay.setImageResource(R.drawable.ic_pause);
             }
             else
@@ -263,8 +270,48 @@
 
     public void setPlayingRow(int playingRow) {
         this.playingRow = playingRow;
-        // Makes the list rebind its rows, so the old playing row goes back to the play image and
-        // the new one shows pause; passing -1 puts every row back to play.
+        // Makes the list rebind its rows, so the row of the old playing effect goes back to the
+        // play image and the row of the new one shows pause; passing -1 puts every row back to
+        // play.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the given effect ids, in the given order. Passing null shows every effect again.
+     * Each id must lie from 0 to the effect count minus one.
+     */
+    public void setShownEffects(int[] effectIds) {
+        if (effectIds == null) {
+            shownEffects = allEffects();
+        } else {
+            int[] copy = new int[effectIds.length];
+            for (int k = 0; k < effectIds.length; k++) {
+                if (effectIds[k] < 0 || effectIds[k] >= itemCount) {
+                    throw new IllegalArgumentException("Unknown effect id: " + effectIds[k]);
+                }
+                copy[k] = effectIds[k];
+            }
+            shownEffects = copy;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the effect id shown at a row position, or -1 when the position lies outside the
+     * shown list.
+     */
+    public int getEffectId(int position) {
+        if (position < 0 || position >= shownEffects.length) {
+            return -1;
+        }
+        return shownEffects[position];
+    }
+
+    private int[] allEffects() {
+        int[] ids = new int[itemCount];
+        for (int k = 0; k < itemCount; k++) {
+            ids[k] = k;
+        }
+        return ids;
+    }
 }
